A popup entry in the UML designer takes its section and its active state from all its sub actions, even those currently hidden. It can therefore look usable because of an entry nobody sees, open on nothing but disabled items, or be sorted by a hidden item's section. Whoever creates a popup, by category or by plain text, should be able to ask that hidden sub actions be ignored for both values, and it should be possible to query a popup for that choice. Popups created as today must keep their present behaviour, and the full sub action list stays available.

The popup entry has no state of its own. As the class comment says, it is visible or active only if at least one sub action is, and its section is the smallest valid section among them. Those three answers are worked out independently of each other, and that is where the awkwardness comes from.

In `hasActiveSubAction` the loop asks each element only `isActive()`. It never asks whether that element is shown. In `getSection` the loop takes `action.getSection(usage)` from every element and keeps the smallest value that is not -1. A hidden sub action therefore has the same weight as a visible one in both places, although the user can never choose it.

Take a popup with two sub actions. The first is hidden, active and in section 150; the second is visible, inactive and in section 300. Today the popup is visible because of the second, active because of the first, and reports section 150, again because of the first. The user would get an enabled entry that opens on a single disabled item, probably placed where the hidden item would belong.

With hidden sub actions left out, the same popup reports section 300 and is inactive. Both answers now come from the item that the user actually sees. Created without the new choice, it still gives 150 and active, exactly as now.

The second example is the extreme one: a single sub action, hidden, active, section 150. Today the popup reports 150 and active. If hidden sub actions are ignored, nothing is left to count, so the section loop ends with its start value of 20000 and the active check falls through to false. That is the same result an empty list gives, which I find the natural reading: a popup with nothing to show behaves like a popup with nothing in it.

I considered simply changing the rule for everybody, since the enabled-but-useless popup is hardly desirable. But the section is a plain number that menus and toolbars probably use for ordering, and a silent change could move entries around in several of them. The GUI action factory and the package tree both create popups through the three-argument constructor, for categories such as file, view, export and go to. I want those to stay as they are, so the stricter rule has to be something a creator asks for.

Asking for it at construction fits this class better than a setter. The sub action list and the path type are both final fields set once in the constructor, and the new choice describes how that list is read. A mutable switch would let the section change between two questions for a reason unrelated to the sub actions themselves. So I keep a final boolean, `m_ignoreHiddenSubActions`, next to the other two.

There are two public ways to create a popup, one by path type and one by text, and both end in the same private constructor. I give each a variant with an extra boolean, and let the private one take the flag as its last parameter. The existing two pass `false`. Nothing that compiles against the three-argument forms has to change, and the new forms differ in the number of arguments, so no existing call becomes ambiguous.

Another route would be to filter the list when it is copied and store only visible sub actions. That would be wrong, because visibility is a question asked of the action each time and may well change during the life of the popup. A sub action hidden at creation would then be lost for good. It would also shrink what `getSubActions` returns, and the code that builds menus from a popup passes exactly that list on. The check therefore belongs in the loops, and the stored copy stays complete.

Both loops need the same question answered, so I put it into one small private method, `countsForState`. It returns true at once when the option is off and otherwise returns the sub action's `isVisible()`. The order matters a little: for popups created the old way, neither loop makes an additional visibility call, so they pay nothing and cannot be affected by an unusual `isVisible()` in some action. In `getSection` the check sits before the section is read, so an ignored action is not asked for its section at all.

The visible state needs no treatment. It already depends on visible sub actions only, so the option could not make any difference there. What the option gains is agreement: a popup that ignores hidden sub actions can only be active if at least one of them is both visible and active, so active now implies visible as far as this class's own rules go.

Nesting deserves a thought, because a sub action may itself be a popup. An outer popup that ignores hidden sub actions leaves out an inner popup that is not visible, which is right. An inner popup that is visible but was created without the option still reports its own section and active state by the old rule, and the outer one believes it. I leave that as it is; each popup answers for its own list, and a creator who wants the rule all the way down passes the flag at each level. An inner popup that reports 20000 does no harm, because the comparison in the loop is strictly less than the current result.

Since the choice changes two answers of the popup, I also add `isIgnoringHiddenSubActions()`, so that code handed a finished popup can find out how its state is derived. The comments need to follow as well. The class comment gets a sentence on the option, the description of `getSection` can no longer say that all sub actions are included, and its worked example gains the case in which the action with 150 is hidden and the result becomes 300.

A test should pin the mixed popup in both modes: 150 and active without the option, 300 and inactive with it. It should also cover the case where everything is hidden, with 20000 and inactive, and check that a visible action with section -1 is still skipped when the option is on. One more case is worth having: making a hidden action visible after the popup is created must change the answers, which proves that nothing is filtered in advance. Finally, `getSubActions` should return the same full list in both modes, and the path type and text variants should behave alike.

@@ -1,11 +1,12 @@
 /*
  * Groups a list of sub actions under one popup or submenu entry whose own state is derived from
  * them: it is visible or active only if at least one sub action is, and its section is the
- * smallest valid section among them. Text and mnemonic come from the last item of the path type's
- * path, falling back to the base class when that path is null or empty. The constructor copies the
- * given list, so later changes to the caller's list do not affect the entry, and getSubActions
- * hands out only a read-only view. Running the entry itself does nothing; the work is done by the
- * sub actions.
+ * smallest valid section among them. A popup created to ignore hidden sub actions derives its
+ * active state and its section from the visible ones only. Text and mnemonic come from the last
+ * item of the path type's path, falling back to the base class when that path is null or empty.
+ * The constructor copies the given list, so later changes to the caller's list do not affect the
+ * entry, and getSubActions hands out only a read-only view. Running the entry itself does nothing;
+ * the work is done by the sub actions.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -92,6 +93,12 @@
 
 	private final APathItemType m_pathItemType;
 
+	/**
+	 * If <code>true</code>, hidden sub actions count neither for the section nor for the active
+	 * state of this popup.
+	 */
+	private final boolean m_ignoreHiddenSubActions;
+
 
 	/**
 	 * Empty text, so the label relies on the path's last item whenever the path type has one.
@@ -100,7 +107,22 @@
 			IUmlDesignerContainer container,
 			List subActions,
 			APathItemType pathItemType) {
-		this(container, subActions, pathItemType, ""); //$NON-NLS-1$
+		this(container, subActions, pathItemType, "", false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Like the constructor without the flag, but lets the caller choose how hidden sub actions are
+	 * treated.
+	 *
+	 * @param ignoreHiddenSubActions <code>true</code> to derive the section and the active state
+	 *        from the visible sub actions only, <code>false</code> to derive them from all
+	 */
+	public UmlDesignerPopupAction(
+			IUmlDesignerContainer container,
+			List subActions,
+			APathItemType pathItemType,
+			boolean ignoreHiddenSubActions) {
+		this(container, subActions, pathItemType, "", ignoreHiddenSubActions); //$NON-NLS-1$
 	}
 
 	/**
@@ -110,14 +132,29 @@
 			IUmlDesignerContainer container,
 			List subActions,
 			String text) {
-		this(container, subActions, APathItemType.NO_PATH, text);
+		this(container, subActions, APathItemType.NO_PATH, text, false);
+	}
+
+	/**
+	 * Uses NO_PATH as well, but lets the caller choose how hidden sub actions are treated.
+	 *
+	 * @param ignoreHiddenSubActions <code>true</code> to derive the section and the active state
+	 *        from the visible sub actions only, <code>false</code> to derive them from all
+	 */
+	public UmlDesignerPopupAction(
+			IUmlDesignerContainer container,
+			List subActions,
+			String text,
+			boolean ignoreHiddenSubActions) {
+		this(container, subActions, APathItemType.NO_PATH, text, ignoreHiddenSubActions);
 	}
 	
 	private UmlDesignerPopupAction(
 			IUmlDesignerContainer container,
 			List subActions,
 			APathItemType pathItemType,
-			String text) {
+			String text,
+			boolean ignoreHiddenSubActions) {
 		// No working set is passed; the popup works only through its sub actions.
 		super(container, text, new ActionConfig(ActionConfig.UNDEFINED_POPUPCONFIG), null);
 		// If the assertion does not stop execution, a null list still fails at the ArrayList copy
@@ -127,19 +164,25 @@
 		
 		m_subActions = new ArrayList(subActions);
 		m_pathItemType = pathItemType;
-	}
-	
-	
-	/**
-	 * Returns the smallest valid section of all sub actions.
+		m_ignoreHiddenSubActions = ignoreHiddenSubActions;
+	}
+	
+	
+	/**
+	 * Returns the smallest valid section of all sub actions that count for this popup. Hidden sub
+	 * actions are left out if the popup was created to ignore them.
 	 */
 	public final int getSection(ActionUsage usage) {
 		// Sub actions returning -1 are skipped. Example: sections 300, -1 and 150 give 150; an
-		// empty list, or one where every section is -1, gives 20000.
+		// empty list, or one where every section is -1, gives 20000. If hidden sub actions are
+		// ignored and the one with section 150 is hidden, the same example gives 300.
 		int result = 20000; // start value if no sub action has a valid section
 
 		for (Iterator it = m_subActions.iterator(); it.hasNext();) {
 			final UmlDesignerBaseAction action = (UmlDesignerBaseAction) it.next();
+			if (!countsForState(action)) {
+				continue;
+			}
 			int section = action.getSection(usage);
 			if (section < result && section != -1) {
 				result = section;
@@ -214,10 +257,29 @@
 		return false;
 	}
 	
+	/**
+	 * @return <code>true</code> if hidden sub actions count neither for the section nor for the
+	 *         active state of this popup
+	 */
+	public final boolean isIgnoringHiddenSubActions() {
+		return m_ignoreHiddenSubActions;
+	}
+	
+	/**
+	 * Visibility is asked on every call, because a sub action may be shown or hidden later. It is
+	 * not asked at all if hidden sub actions are not ignored.
+	 */
+	private boolean countsForState(UmlDesignerBaseAction subAction) {
+		return !m_ignoreHiddenSubActions || subAction.isVisible();
+	}
+	
+	/**
+	 * A hidden sub action is left out if the popup was created to ignore hidden sub actions.
+	 */
 	protected final boolean hasActiveSubAction() {
 		for (Iterator it = m_subActions.iterator(); it.hasNext();) {
 			final UmlDesignerBaseAction subAction = (UmlDesignerBaseAction) it.next();
-			if (subAction.isActive()) {
+			if (countsForState(subAction) && subAction.isActive()) {
 				return true;
 			}
 		}
